The native init task runs the reflective native initialisation and either stores its result in the bridge or logs a failure. Nothing outside it can tell when that has happened. Code that runs it on a background thread cannot wait for it with a time limit. It also cannot tell a finished-but-failed init from one that has not run yet, because in both cases the stored result is simply untouched. We want a way to wait for the task to finish, with a timeout, and to learn afterwards whether the native call actually returned.

Today `run()` calls `initNative.invoke(null, ...)` with the library address ranges, the callback and logger names, the SDK version, the five unsafe offsets and the two flags. It casts the result to `Integer` and assigns it to `NativeBridge.initResult`. If the reflective call throws `IllegalAccessException` or `InvocationTargetException`, it logs through `bridge.logHolder.getLogger().error` with one of the two entries of `errorMessages` and returns. That is the whole observable effect: a static field that may or may not have been written, and possibly a log line.

The task extends `BaseTask`, so it is probably handed to an executor or thread rather than run inline. Whoever schedules it then has no handle on completion. Polling `NativeBridge.initResult` does not help. On the failure paths the field is never assigned, so a caller looking at it cannot tell "still running" from "ran and failed". Those are exactly the two states where the right reaction differs: keep waiting, or give up and fall back.

What I want is small. I want a one-shot signal that fires when `run()` is over, however it ends. I want a timed wait on that signal. And I want a flag that is true only when the native call returned normally and its result was stored. A `CountDownLatch` with a count of one fits the one-shot completion cleanly. `await(long, TimeUnit)` already has the return-value-on-timeout behaviour I want, and `getCount() == 0` gives a cheap non-blocking check. I could use `wait`/`notify` on the task object or a `Future`, but those are worse here. `wait`/`notify` means hand-written guarded loops and spurious-wakeup handling. A `Future` only exists if the caller used `submit`, and this class cannot assume how it is scheduled. The latch lives in the task itself and works regardless of the executor.

The count-down has to happen in a `finally` attached to the existing try. The current code only catches the two checked reflection exceptions. `invoke` can also throw `IllegalArgumentException` if the argument list does not match the native method, and the `(Integer)` cast can throw `ClassCastException`. If `initResult` is a primitive field, which is possible but still has to be checked, a null return would even fail on unboxing. None of those are caught now and they still will not be. The stack trace and propagation stay as they are. But the latch must not stay closed forever in those cases, or a caller waiting without a timeout would hang. Putting `countDown()` in `finally` covers every exit path, including unchecked exceptions and errors.

The success flag is a `volatile boolean nativeInitReturned`. It is set on the line directly after the assignment to `NativeBridge.initResult`, so it becomes true only if both the invoke and the store completed. Either catch block leaves it false, and so does any exception propagating out of the try. The write happens before `countDown()`. The latch already gives a happens-before edge to any thread whose `await` returns, but `volatile` also makes the flag safe to read from a thread that only checks it without waiting.

I add three package-private methods, matching the class's own package-private visibility. `awaitInit(long timeout, TimeUnit unit)` returns the latch's `await` result and propagates `InterruptedException` so the caller decides how to handle interruption. `isInitFinished()` reports whether the latch is open. `didNativeInitReturn()` exposes the flag. The latch and flag fields are private and final or volatile, next to the other fields after `enableQALogs`. The imports for `CountDownLatch` and `TimeUnit` go with the existing reflection imports. A short comment above `run()` records that completion is signalled on every path, since the finally block is easy to overlook when someone later adds another catch.

Nothing existing changes. The constructor keeps its signature and assignments, so every current construction site compiles unchanged. The reflective call, its argument order, the cast, the two log calls and their message entries are untouched. `errorMessages` and `decode` are left exactly as they are. Callers that never use the new methods see no difference except one extra latch allocated per task.

Here are two examples. Suppose the native method throws, so `invoke` raises `InvocationTargetException`. Today the only trace is the error log with `errorMessages[1]`, and `NativeBridge.initResult` keeps whatever it held before. With the change the same log line is written. Then the finally opens the latch, so `isInitFinished()` returns true, `awaitInit(1, TimeUnit.SECONDS)` returns true at once, and `didNativeInitReturn()` returns false. Now suppose the call returns normally with some integer. Today `initResult` holds it and nothing else happens. With the change `initResult` holds the same value, `didNativeInitReturn()` is true and the latch is open. Before `run()` has been called at all, `awaitInit(100, TimeUnit.MILLISECONDS)` blocks for roughly 100 ms and returns false.

One edge case is running the task twice. The latch is already at zero after the first run, so the second `countDown()` is a no-op. The flag keeps its value unless the second run succeeds and sets it to true again. It is never reset to false. I think that is acceptable because an init task is meant to run once, but I note it. Another edge case is a caller that interrupts its own thread while waiting. It gets `InterruptedException` from `awaitInit` and the task itself is unaffected.

Tests should fix several things. The latch must open and the flag must be true when `initNative` points at a static method returning an `Integer`. The latch must open and the flag must be false when that method throws, which `invoke` wraps in `InvocationTargetException`. The latch must also open when `invoke` is given a method whose parameter list does not match, so `IllegalArgumentException` escapes `run()`; the test should assert that the exception still propagates. And `awaitInit` with a short timeout must return false when `run()` is never called. A final check should confirm that the logged error paths still use the same message entries as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NativeInitTask extends BaseTask {
     final long libArtStart;
@@ -23,6 +25,11 @@
     final Method initNative;
     final NativeBridge bridge;
     final boolean enableQALogs;
+
+    // Opened once run() has finished, whichever way it ended.
+    private final CountDownLatch initFinished = new CountDownLatch(1);
+    // True only if the native init call returned and its result was stored.
+    private volatile boolean nativeInitReturned;
 
     NativeInitTask(NativeBridge bridge, Method initNative,
                    long libArtStart, long libArtEnd, long libArtEndX,
@@ -85,6 +92,8 @@
         return new String(chars).intern();
     }
 
+    // Completion is signalled in the finally block on every path, including
+    // exceptions that are not caught here, so waiters are never left hanging.
     @Override
     public void run() {
         try {
@@ -95,10 +104,30 @@
                     unsafeOffsets.offset1, unsafeOffsets.offset2, unsafeOffsets.offset3,
                     unsafeOffsets.offset4, unsafeOffsets.offset5, enableQALogs,
                     SamplingState.isEnabled());
+            nativeInitReturned = true;
         } catch (IllegalAccessException e) {
             bridge.logHolder.getLogger().error(NativeBridge.TAG, errorMessages[0], DeviceIds.describe(e));
         } catch (InvocationTargetException e) {
             bridge.logHolder.getLogger().error(NativeBridge.TAG, errorMessages[1], DeviceIds.describe(e));
+        } finally {
+            initFinished.countDown();
         }
     }
+
+    // Blocks until run() has finished or the timeout elapses.
+    // Returns true if run() finished within the timeout, false otherwise.
+    boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return initFinished.await(timeout, unit);
+    }
+
+    // Returns true once run() has finished, without blocking.
+    boolean isInitFinished() {
+        return initFinished.getCount() == 0;
+    }
+
+    // Returns true only if the native init call returned normally and its result
+    // was stored in NativeBridge.initResult. Meaningful once isInitFinished() is true.
+    boolean didNativeInitReturn() {
+        return nativeInitReturned;
+    }
 }
